The registration tests cover the avatar only one way at a time. The camera is always accepted, and the gallery is always the only choice. A person can also back out of the camera or the gallery, or choose twice. The unopenable-item case claims the earlier photo is kept, but no test has an earlier photo. The item without a file path only checks that the form stays open, not that sign-up still works. Add cases for these combinations, each checked in the photo the server stores, so a lost or stale picture is caught.

Today the camera path of the registration form is driven inline in registerSignsUpLogsInAndWelcomesToHome. The test clicks the avatar, clicks btnOpenCamera in the latest dialog, and checks that the started intent is ACTION_IMAGE_CAPTURE. It then answers RESULT_OK with a 64 by 48 bitmap in the "data" extra. The gallery path lives in the pick helper, which always answers RESULT_OK with the Uri in getData(). So every test that sets the avatar either takes a camera picture or picks one gallery item, and never anything else. The one check on the result is whether the server's "Photo" for the rider is empty or not.

That leaves the interesting combinations untested. The javadoc of registrationGalleryItemThatCannotBeOpenedChangesNothing says an unopenable pick "leaves the photo as it was". The test, though, starts with no photo and checks for an empty Photo. That would also pass if the form cleared an existing photo on a failed pick. Nothing covers backing out of the camera or the gallery, which answers RESULT_CANCELED with no data intent. Nothing covers choosing twice either, where the second choice should win. registrationGalleryItemWithoutAFilePathKeepsTheFormOpen stops at form.isFinishing(). It never shows that the form can still finish a sign-up after that pick.

Every case I want to add ends the same way. The test ticks imgAgreeUnticked, clicks btnSubmitEntry, follows SnappyWelcomeActivity, and reads "Photo" through serverDetails. The gallery and unopenable tests already repeat those four lines. I will fold them into one helper, photoAfterSignUp(form, email), and have the existing gallery tests use it too. Their checks stay the same: follow still waits for the welcome screen, and the same assertEquals and assertNotEquals on Photo remain.

The camera steps move into a helper, shoot(form, result), for two reasons. The new cases need a camera picture as the "earlier photo", and they also need the backed-out variant. The ACTION_IMAGE_CAPTURE assertion moves into the helper, so every camera use checks it, not only the one test. For RESULT_OK the helper sends the same 64 by 48 thumbnail. For any other result it sends a null intent, as a real camera does when the person backs out. The explanatory comment in registerSignsUpLogsInAndWelcomesToHome would otherwise describe code that is no longer there. I will shorten it to point at shoot. The full explanation moves into the helper.

The gallery side needs the same choice of result. pick keeps its signature and its meaning, RESULT_OK with the Uri as data, but now delegates to answerGallery(form, result, data). answerGallery clicks the avatar, clicks btnOpenCameraRoll and answers the started activity. The existing callers of pick, including the pathless test, behave exactly as before. Writing the 80 by 60 JPEG into the cache also moves into a helper, jpeg(name), returning the file Uri. The replacement cases need the same picture twice. File and FileOutputStream stay in use inside that helper, so the imports do not change.

The new cases are these. Backing out of the camera leaves the form open, and the sign-up goes up with Photo "". Taking a picture and then backing out of the gallery keeps the camera picture, so Photo is not "". Taking a picture and then picking the never-written gone.jpg also keeps the camera picture. That last one is the check the unopenable test's javadoc promises. The pathless test goes on after its isFinishing check to fill the form and sign up, expecting an empty Photo. The pathless document has only a display name, so there is nothing to read.

Replacement is harder to assert, because the server only stores the encoded photo. My first idea is to assert Photo is non-empty after camera-then-gallery. That proves nothing, since the camera picture alone would pass. Instead I compare against a reference rider. The test signs up Ana with a camera picture followed by a gallery pick of picked.jpg. A second form then signs up Ben with only that same picked.jpg, and the two stored photos must be equal. If the form kept the camera thumbnail, Ana's photo would come from a 64 by 48 bitmap and Ben's from the 80 by 60 JPEG, and they would differ. The reverse case does the same with a gallery pick followed by a camera shot, against a camera-only reference.

This comparison relies on the form encoding the same source deterministically. That is reasonable for a blank bitmap decoded and re-encoded under Robolectric. I still have to confirm it by running the pair once with matching inputs. The reference riders need a distinct email and mobile, because the server refuses a taken one. That is shown by the error_5 and error_6 test. Ben therefore gets "9171234568", which registration turns into 639171234568, one past MOBILE.

Starting a second SnappyRegistrationActivity after the first sign-up has logged Ana in is probably harmless. The form is started directly in other tests with no session. photoAfterSignUp follows the welcome screen each time, so the second follow picks up Ben's welcome, not Ana's. The shared loader may be left from the first request. No new assertion reads it, so its state does not matter here.

Two examples make the expected difference concrete. Take shoot with RESULT_OK, then answerGallery with RESULT_CANCELED and null. Under the present lines nothing exercises this, and a form that wiped its photo on any gallery answer would go unnoticed. Under the new lines photoAfterSignUp must return a non-empty string. Now take shoot with RESULT_CANCELED, then submit. Today no test answers the camera with anything but RESULT_OK. With the change the form must not finish, and the stored Photo must be "". A form that reads the data extra before checking the result would fail here on the null intent.

I keep the new cases beside the tests they extend. The two backed-out cases go before the taken-email test. The unopenable-keeps-camera case follows the existing unopenable test, and the two replacement cases follow the pathless test. Each new test is its own method, and all but the camera back-out case have a javadoc in the file's style saying what the person does and what must hold. That way a failure names the combination that broke.

None of the existing checks loosens. registerSignsUpLogsInAndWelcomesToHome still asserts the capture action, now inside shoot, along with the welcome text, the session flag, the mobile and a non-empty Photo. The gallery and unopenable tests keep their Photo assertions through the helper, and the pathless test keeps isFinishing and gains a sign-up after it.

The helpers that sign up and write files declare throws Exception, like serverDetails. For that reason the pathless test's signature gains throws Exception, the same as its neighbours. The receiveResult calls with a null result intent go through the same ShadowActivity call the file already uses, so no new imports or library calls are needed. Bitmap, Uri, MediaStore, Intent, File and FileOutputStream are all imported already.

@@ -243,14 +243,8 @@
         AppHost.click(login, R.id.btnSignup);
         SnappyRegistrationActivity form = AppHost.follow(SnappyRegistrationActivity.class);
         fill(form, "ana@example.com", "9171234567", yearsAgo(30, 0));
-        AppHost.click(form, R.id.avatar);
-        // The camera button inside the avatar dialog starts ACTION_IMAGE_CAPTURE for a result. The
-        // answer below carries a 64 by 48 bitmap in the "data" extra, as a camera thumbnail does.
-        clickInDialog(R.id.btnOpenCamera);
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        // The camera is answered with a 64 by 48 thumbnail in the "data" extra (see shoot).
+        shoot(form, Activity.RESULT_OK);
         // Tapping the unticked image ticks the terms; registrationFormShowsEachCheckMessage taps
         // the ticked one to untick them again.
         AppHost.click(form, R.id.imgAgreeUnticked);
@@ -305,6 +299,28 @@
     }
 
     @Test
+    public void registrationCameraBackedOutOfSignsUpWithoutAPhoto() throws Exception {
+        // Backing out of the camera answers RESULT_CANCELED with no intent; the form must stay
+        // open and the sign-up goes up without a photo.
+        SnappyRegistrationActivity form = AppHost.start(SnappyRegistrationActivity.class, null).get();
+        fill(form, "ana@example.com", "9171234567", yearsAgo(30, 0));
+        shoot(form, Activity.RESULT_CANCELED);
+        assertFalse(form.isFinishing());
+        assertEquals("", photoAfterSignUp(form, "ana@example.com"));
+    }
+
+    /** A camera picture is kept when the person then opens the gallery and backs out of it. */
+    @Test
+    public void registrationGalleryBackedOutOfKeepsTheCameraPicture() throws Exception {
+        SnappyRegistrationActivity form = AppHost.start(SnappyRegistrationActivity.class, null).get();
+        fill(form, "ana@example.com", "9171234567", yearsAgo(30, 0));
+        shoot(form, Activity.RESULT_OK);
+        answerGallery(form, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertNotEquals("the camera's picture went up", "", photoAfterSignUp(form, "ana@example.com"));
+    }
+
+    @Test
     public void registrationWithTakenEmailOrMobileShowsTheServersError() throws Exception {
         // The existing rider holds both the email and MOBILE. The first submit reuses the email
         // with a new mobile (error_6), and the second uses a new email with the typed form of
@@ -326,17 +342,10 @@
     public void registrationAvatarFromTheGalleryGoesUpWithTheSignUp() throws Exception {
         SnappyRegistrationActivity form = AppHost.start(SnappyRegistrationActivity.class, null).get();
         fill(form, "ana@example.com", "9171234567", yearsAgo(30, 0));
-        // A real 80 by 60 JPEG is written to the cache so the file Uri handed to the form can be
-        // opened and decoded.
-        File picture = new File(AppHost.app().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        pick(form, Uri.fromFile(picture));
-        AppHost.click(form, R.id.imgAgreeUnticked);
-        AppHost.click(form, R.id.btnSubmitEntry);
-        AppHost.follow(SnappyWelcomeActivity.class);
-        assertNotEquals("", serverDetails("ana@example.com").getString("Photo"));
+        // A real 80 by 60 JPEG is written to the cache (see jpeg) so the file Uri handed to the
+        // form can be opened and decoded.
+        pick(form, jpeg("picked.jpg"));
+        assertNotEquals("", photoAfterSignUp(form, "ana@example.com"));
     }
 
     /** A picked item that cannot be opened leaves the photo as it was (it crashed the form); the sign-up goes on without one. */
@@ -347,21 +356,62 @@
         // gone.jpg is never written, so opening the picked Uri fails; the sign-up must still go
         // through, with an empty Photo.
         pick(form, Uri.fromFile(new File(AppHost.app().getCacheDir(), "gone.jpg")));
-        AppHost.click(form, R.id.imgAgreeUnticked);
-        AppHost.click(form, R.id.btnSubmitEntry);
-        AppHost.follow(SnappyWelcomeActivity.class);
-        assertEquals("", serverDetails("ana@example.com").getString("Photo"));
+        assertEquals("", photoAfterSignUp(form, "ana@example.com"));
+    }
+
+    /** With a camera picture already set, an item that cannot be opened must leave that picture in place. */
+    @Test
+    public void registrationGalleryItemThatCannotBeOpenedKeepsTheCameraPicture() throws Exception {
+        SnappyRegistrationActivity form = AppHost.start(SnappyRegistrationActivity.class, null).get();
+        fill(form, "ana@example.com", "9171234567", yearsAgo(30, 0));
+        shoot(form, Activity.RESULT_OK);
+        pick(form, Uri.fromFile(new File(AppHost.app().getCacheDir(), "gone.jpg")));
+        assertNotEquals("the camera's picture went up", "", photoAfterSignUp(form, "ana@example.com"));
     }
 
     /** A picked document without a file path, on the maker whose picks are read by path, crashed the form. */
     @Test
-    public void registrationGalleryItemWithoutAFilePathKeepsTheFormOpen() {
+    public void registrationGalleryItemWithoutAFilePathKeepsTheFormOpen() throws Exception {
         // Called before the form starts. It sets the device maker and registers the "docs"
         // provider, whose query answers one row holding only a display name.
         Uri picked = AppHost.pathlessPick();
         SnappyRegistrationActivity form = AppHost.start(SnappyRegistrationActivity.class, null).get();
         pick(form, picked);
         assertFalse(form.isFinishing());
+        // The form stays usable: once filled in, the sign-up goes through without a photo.
+        fill(form, "ana@example.com", "9171234567", yearsAgo(30, 0));
+        assertEquals("", photoAfterSignUp(form, "ana@example.com"));
+    }
+
+    /** A gallery pick after a camera picture replaces it: the stored photo is the gallery's. */
+    @Test
+    public void registrationLaterGalleryPickReplacesTheCameraPicture() throws Exception {
+        Uri picture = jpeg("picked.jpg");
+        SnappyRegistrationActivity form = AppHost.start(SnappyRegistrationActivity.class, null).get();
+        fill(form, "ana@example.com", "9171234567", yearsAgo(30, 0));
+        shoot(form, Activity.RESULT_OK);
+        pick(form, picture);
+        String replaced = photoAfterSignUp(form, "ana@example.com");
+        // A second rider picks the same item alone, so their photo is what the gallery yields. A
+        // kept camera thumbnail (64 by 48) could not match the 80 by 60 picture.
+        SnappyRegistrationActivity reference = AppHost.start(SnappyRegistrationActivity.class, null).get();
+        fill(reference, "ben@example.com", "9171234568", yearsAgo(30, 0));
+        pick(reference, picture);
+        assertEquals(photoAfterSignUp(reference, "ben@example.com"), replaced);
+    }
+
+    /** A camera picture after a gallery pick replaces it: the stored photo is the camera's. */
+    @Test
+    public void registrationLaterCameraShotReplacesTheGalleryPicture() throws Exception {
+        SnappyRegistrationActivity form = AppHost.start(SnappyRegistrationActivity.class, null).get();
+        fill(form, "ana@example.com", "9171234567", yearsAgo(30, 0));
+        pick(form, jpeg("picked.jpg"));
+        shoot(form, Activity.RESULT_OK);
+        String replaced = photoAfterSignUp(form, "ana@example.com");
+        SnappyRegistrationActivity reference = AppHost.start(SnappyRegistrationActivity.class, null).get();
+        fill(reference, "ben@example.com", "9171234568", yearsAgo(30, 0));
+        shoot(reference, Activity.RESULT_OK);
+        assertEquals(photoAfterSignUp(reference, "ben@example.com"), replaced);
     }
 
     /** The account is gone by the time the automatic login runs: the login's error must end the wait. */
@@ -465,20 +515,55 @@
         return day;
     }
 
+    /** The person takes a picture for the form's photo, or backs out of the camera. */
+    private static void shoot(SnappyRegistrationActivity form, int result) {
+        AppHost.click(form, R.id.avatar);
+        // The camera button inside the avatar dialog starts ACTION_IMAGE_CAPTURE for a result. A
+        // taken picture comes back as a 64 by 48 bitmap in the "data" extra, as a camera thumbnail
+        // does; backing out answers the given result with no intent at all.
+        clickInDialog(R.id.btnOpenCamera);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(form).receiveResult(camera.intent, result, result == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)) : null);
+    }
+
     /** The person picks this item in the gallery as the form's photo. */
     private static void pick(SnappyRegistrationActivity form, Uri picked) {
+        // The gallery chooser is answered with RESULT_OK and the Uri in getData(), which is where
+        // the form's gallery branch reads it.
+        answerGallery(form, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the gallery from the avatar dialog and answers it with the given result and data. */
+    private static void answerGallery(SnappyRegistrationActivity form, int result, Intent data) {
         AppHost.click(form, R.id.avatar);
         clickInDialog(R.id.btnOpenCameraRoll);
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        // The gallery chooser is answered with RESULT_OK and the Uri in getData(), which is where
-        // the form's gallery branch reads it.
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(form).receiveResult(gallery.intent, result, data);
     }
 
     private static void clickInDialog(int id) {
         // Only the most recently shown dialog is searched, so the avatar dialog must be the latest
         // one when this runs.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Writes a real 80 by 60 JPEG with the given name into the cache and returns its file Uri. */
+    private static Uri jpeg(String name) throws Exception {
+        File picture = new File(AppHost.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
+    /** Ticks the terms, submits the filled form, waits for the welcome and returns the stored Photo. */
+    private static String photoAfterSignUp(SnappyRegistrationActivity form, String email) throws Exception {
+        AppHost.click(form, R.id.imgAgreeUnticked);
+        AppHost.click(form, R.id.btnSubmitEntry);
+        AppHost.follow(SnappyWelcomeActivity.class);
+        return serverDetails(email).getString("Photo");
     }
 
     private static void submitShows(SnappyRegistrationActivity form, String message) {
